When the publications hub appears without its puzzles or today's editions section, nothing in the log explains it. Missing carousel data, a carousel that fails to load, categories that are not there yet and a configured cid that matches no category all look the same from outside. Please make the hub record why these sections are absent, including how many game titles a loaded carousel brings, and let a cid that matches nothing and a carousel that fails to load stand out from ordinary waiting. The sections shown, their order and the rebuild behaviour must stay as they are.

The section builders decide silently. addPuzzlesSection reads _puzzleCarousel.value.data() and returns false when it is null, so the puzzles section disappears without a trace. addTodayEditionsSections skips its whole category loop when categories is null or empty. If a CidFilter.Cid is configured, only the category whose displayName equals that cid gets a section, so a wrong cid produces nothing at all. In initPuzzles, any state other than Resource.Loaded is stored without a rebuild, and again nothing is recorded. Someone looking at an incomplete hub has to attach a debugger to tell these cases apart.

I want messages at the points where the decision is made, because only there is the cause still known. One message at the end of a rebuild could say that a section is missing, but not why. The platform's android.util.Log is enough for this and needs only an import and a tag. I keep the tag as a private top-level constant, so nothing is added to the class that other code could come to depend on.

For puzzles, the null case needs one more fact. According to the comment on initPuzzles, _puzzleCarousel stays Loading when puzzles are disabled, so missing data alone does not separate a disabled feature from a slow one. The message therefore includes appConfig.features.isPuzzlesEnabled. Suppose the carousel is still Resource.Loading and the feature is on. The present code returns false and says nothing. The new code returns the same false after a debug message that ends with puzzlesEnabled=true. With the feature off, the same message ends with puzzlesEnabled=false.

A carousel can also load and contain no titles. I record the number of game titles when the Resource.Loaded value arrives in initPuzzles, just before rebuildSections is called. An empty carousel then appears as gameTitles=0, which probably accounts for an absent section without a second message in the builder. A state that is neither Loaded nor Loading gets a warning, since it is most likely a failed load. I test for it by excluding Resource.Loading instead of naming an error type, because Loading and Loaded are the two states this code already relies on. The warning also says whether the state still carries data, because the builder only looks at data().

For today's editions, categories is read before loadCategoriesIfNeeded is called, so a first pass with no categories is normal. That is why I log it at debug level and add stopSectionLoading, which at that point says whether the repository is loading. loading=true means that a rebuild is still expected from the callback. loading=false means that this pass found nothing and no load is in progress, which is the case worth following up.

The cid mismatch deserves a warning, because waiting does not repair it. Take a configured cid of "sports" and two categories whose displayName values are "news" and "travel". Today the loop adds no section and nobody is told. With the check in place, the log says that none of the 2 categories matches cid=sports, and the loop then runs exactly as before. I do this check once, before the loop, since a message for each skipped category would flood the log even when the filter works. It compares displayName with the same cid value by plain equality.

These messages can repeat, because the hub is rebuilt whenever one of its sources changes. I accept that: each pass makes its own decision, and remembering earlier messages would add state to the view model only for the log's sake. The messages contain counts, flags and the configured cid, and no data about the reader.

Tests should pin down that the return value and the list contents are unchanged for missing carousel data, for missing categories and for an unmatched cid. They should also check that a matching cid gives no warning, and that a Resource.Loading emission in initPuzzles logs nothing. Plain JVM tests that construct this view model may need android.util.Log stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package com.evsanor.dravino.android.publications.vm
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evsanor.dravino.android.core.HandlerHolder
@@ -44,6 +45,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag for the messages that explain why a hub section is absent.
+ */
+private const val TAG = "PublicationsHubVM"
+
 class PublicationsHubViewModel(
     private val appConfig: AppConfiguration,
     private val resourcesManager: ResourcesManager,
@@ -84,8 +90,16 @@
     }
 
     private fun addPuzzlesSection(sections: MutableList<HubItemView<*>>, config: Section): Boolean {
-        // With no carousel data, nothing is added and false lets later sections still load.
-        val puzzleCarousel = _puzzleCarousel.value.data() ?: return false
+        val puzzleCarousel = _puzzleCarousel.value.data()
+        if (puzzleCarousel == null) {
+            // With no carousel data, nothing is added and false lets later sections still load.
+            Log.d(
+                TAG,
+                "Puzzles section not added: no carousel data, " +
+                    "puzzlesEnabled=${appConfig.features.isPuzzlesEnabled}"
+            )
+            return false
+        }
 
         val titles = puzzleCarousel.gameTitles.map { titleDto ->
             val issues = puzzleCarousel.titleIssues[titleDto.id]
@@ -127,11 +141,32 @@
         // wait for the rebuild.
         var stopSectionLoading = categoriesRepository.categories is Resource.Loading
 
+        if (categories.isNullOrEmpty()) {
+            // The loading flag separates a pass that waits for the callback from one that has no
+            // categories and no load in progress.
+            Log.d(
+                TAG,
+                "Today's editions not added: no categories at the start of this pass, " +
+                    "loading=$stopSectionLoading"
+            )
+        }
+
         if (!categories.isNullOrEmpty()) {
             val sortKey = config.sort.toNewspaperFilterSortType()
             // The sub-configuration sort falls back to the section's own sort when it is absent.
             val subSortKey = config.subConfig?.sort?.toNewspaperFilterSortType() ?: sortKey
             val sortedCategories = categories.sortCategories(sortKey)
+            if (config.cidFilter is CidFilter.Cid) {
+                // Checked once here, so that the loop does not report every category it skips.
+                val cid = config.cidFilter?.asCid()?.cid
+                if (sortedCategories.none { cid == it.displayName }) {
+                    Log.w(
+                        TAG,
+                        "Today's editions not added: none of the ${categories.size} categories " +
+                            "matches cid=$cid"
+                    )
+                }
+            }
             for (category in sortedCategories) {
                 // With a Cid filter, only the category whose displayName equals that cid gets a
                 // section.
@@ -251,7 +286,10 @@
                     _puzzleCarousel.value = it
                     // Other states are stored without triggering a rebuild.
                     if (it is Resource.Loaded) {
+                        Log.d(TAG, "Puzzle carousel loaded: gameTitles=${it.data()?.gameTitles?.count()}")
                         rebuildSections()
+                    } else if (it !is Resource.Loading) {
+                        Log.w(TAG, "Puzzle carousel did not load: hasData=${it.data() != null}")
                     }
                 }
             }
